A transition condition picks its comparator by trying the operators in a fixed type order, not by where they stand in the text. If the constant happens to contain comparison characters, the wrong operator is chosen and the expression splits in the wrong place. For example, `a>b<c` is read as attribute `a>b`, less-than, constant `c`. Conditions should be read as "attribute, first operator, then everything else as the constant". Where a one- and a two-character operator start at the same spot, the longer one should win. Constants that contain such characters must survive intact.

Today `checkSyntax` walks the local `s_operators` array backwards, from ">=" down to ">". For each operator it calls `expression.indexOf`, and it stops at the first operator that occurs anywhere in the expression. The chosen operator therefore depends on its place in the array, not on its position in the text. The backwards walk exists so that "<=" and ">=" are tried before "<" and ">", which otherwise would match the first character of a two-character operator. That is a sensible goal, but it is met with a rule that also reorders operators that have nothing to do with each other.

Take "a>b<c". The loop tries ">=", "<=" and "==" without success and then finds "<" at index 3. It stops there with i equal to 1, so the expression is split on "<". The attribute text becomes "a>b", the comparator is LT and the constant is "c". Anyone writing that condition meant GT on attribute "a" against the constant "b<c".

A second example is "label==a>=b". The search hits ">=" first, at index 8, so the attribute text is "label==a", the comparator GE and the constant "b". The intent was EQ on "label" with constant "a>=b". So the present code can split wrongly whenever constants contain comparison characters. Transition conditions often compare against free text, so that is a fragile assumption.

The split itself goes through `Tokenizer2` with the chosen operator as delimiter. It takes two tokens and ignores anything after them. Expressions like "a==b==c" probably lose their tail, because the second `nextToken` most likely returns only "b". Once the operator position is known exactly, a plain `substring` before and after it is simpler. It also keeps the whole remainder as the constant, which fits the class comment's promise of untrimmed constant text. The tokenizer import then becomes unused and goes away with this rework.

The rule I want is leftmost, then longest. I scan the expression from position 0. At each position I ask which operators start there, and among those I take the longest. The first position with any match decides the comparator. Everything before it is the attribute and everything after it is the constant. This keeps the one thing the backwards loop got right, that "<=" beats "<" at the same spot, and drops the unwanted reordering across positions.

I considered two other fixes. One is to keep the type-order loop and take the minimum `indexOf` over all operators. That needs extra tie-breaking to prefer "<=" over "<" when both report the same index, and it still leaves two copies of the operator table to keep in sync. The other is to reject expressions with more than one operator. That would refuse conditions that are legitimate today, such as comparing against a constant with a ">" in it, and the resource bundle has no message for that case. Adding one would mean touching another file. A small scanning helper that checks for an operator starting at a given position is clearer and easy to test on its own.

Both `checkSyntax` and `getOperatorFromString` build their own identical `s_operators` array. A comment says the orders must match each other and the comparator constants. I move that table into one private static final field, `OPERATORS`, and use it in both places, so the 1-based numbering of GT through GE rests on a single list. `getOperatorFromString` keeps its exact behaviour: same spellings, same return values, same `syntax.badComparator` message. The javadoc above the constants still refers to `s_operators` by name, so it has to point at the new field instead.

The helper loops over `OPERATORS`, uses `startsWith(op, pos)`, and keeps the candidate with the greater length. That makes its result independent of table order; only the numbering still depends on it. In `checkSyntax`, `i` starts at -1 and is set from the helper at each position. The existing `if (i < 0)` check still raises `syntax.comparatorNotFound` when nothing matched. The `op_index == 0` check still raises `syntax.attributeNotFound` when the expression starts with an operator. The empty-constant check and the `comparator = i + 1` mapping stay as they are.

Some edge cases keep their old outcome. An empty expression never enters the scan, so i stays -1 and the comparator-not-found error is thrown, as before when every `indexOf` returned -1. A lone ">" matches at position 0 and gives the attribute-not-found error, as before. "x<5" still yields attribute "x", LT and constant "5". "a==" gives an empty substring after the operator and so still reports a missing constant. "x=<5" has no "==" at position 1 because the next character is "<", so the scan finds "<" at position 2. The result is attribute "x=", LT and "5", matching the old result.

What changes for callers is the split of expressions with more than one operator-like sequence. Under the new lines, "a>b<c" gives attribute "a", GT and constant "b<c". "label==a>=b" gives attribute "label", EQ and constant "a>=b". That difference is exactly what is asked for. Expressions with a single operator split the same way as before. One caveat is the attribute: it now comes from `substring`, and I do not know for certain whether `Tokenizer2` trimmed or otherwise altered tokens. Spaces around the operator are probably passed through unchanged either way, but `ParsedAttribute`'s handling of surrounding whitespace still has to be checked.

The class comment should state the rule, so that people writing conditions know that the first operator wins and that the constant keeps anything after it. A short comment in `checkSyntax` explains why the scan goes left to right, replacing the old note about keeping lists in sync, which no longer applies.

Tests should pin these cases down. "a>b<c" must parse to GT with constant "b<c". "label==a>=b" must parse to EQ with constant "a>=b". "x<=5" must give LE rather than LT, and "x>=5" must give GE. "a==b==c" must keep "b==c" as the constant. "==b" must still fail with the attribute message, "abc" with the comparator message and "a<" with the constant message. `getOperatorFromString` should be checked to return 1 through 5 for the five spellings, in the same order as the constants.

@@ -1,15 +1,16 @@
 package co.com.garlarex.jbrain.workflow;
-
-import co.com.garlarex.jbrain.Tokenizer2;
 
 import java.util.ResourceBundle;
 
 /**
  * Parses a transition condition into an attribute, a comparator and the untrimmed constant text.
+ * The comparator is the leftmost operator in the expression; where a one-character and a
+ * two-character operator start at the same position, the longer one wins. Everything after it,
+ * including further operator characters, belongs to the constant.
  */
 public class ParsedTransitionExpression {
 	/**
-	 * The comparator values are 1-based positions in s_operators: ">"=1, "<"=2, "=="=3, "<="=4,
+	 * The comparator values are 1-based positions in OPERATORS: ">"=1, "<"=2, "=="=3, "<="=4,
 	 * ">="=5.
 	 */
 	public static final int EQ = 3;
@@ -20,6 +21,10 @@
 	private ParsedAttribute attribute;
 	private int comparator;
 	private String constantValue;
+	/**
+	 * Operator spellings, in the order of the comparator constants above.
+	 */
+	private static final String[] OPERATORS = { ">", "<", "==", "<=", ">=" };
 	private static ResourceBundle exceptionResources =
 		ResourceBundle.getBundle(
 			"co.com.garlarex.jbrain.workflow.ExceptionResources");
@@ -30,13 +35,14 @@
 	}
 	private void checkSyntax(String expression)
 		throws InvalidAttributeException, BadSyntaxException {
-		// This order must match the constants above and the list in getOperatorFromString.
-		String[] s_operators = { ">", "<", "==", "<=", ">=" };
+		// Scans from the left so that operator characters inside the constant are never taken
+		// for the comparator.
 		int op_index = -1;
-		int i = s_operators.length - 1;
-		for (; i >= 0; i--) {
-			op_index = expression.indexOf(s_operators[i]);
-			if (op_index != -1) {
+		int i = -1;
+		for (int pos = 0; pos < expression.length(); pos++) {
+			i = matchOperatorAt(expression, pos);
+			if (i != -1) {
+				op_index = pos;
 				break;
 			}
 		}
@@ -48,9 +54,9 @@
 			throw new BadSyntaxException(
 				exceptionResources.getString("syntax.attributeNotFound"));
 		}
-		Tokenizer2 tokenizer = new Tokenizer2(expression, s_operators[i]);
-		String l_att = tokenizer.nextToken();
-		String l_const = tokenizer.nextToken();
+		String l_att = expression.substring(0, op_index);
+		String l_const =
+			expression.substring(op_index + OPERATORS[i].length());
 
 		// creo un atributo que posee toda la "informacion" parseada
 		if (l_const.equals("")) {
@@ -64,6 +70,21 @@
 		comparator = i + 1;
 		
 
+	}
+	/**
+	 * Returns the index in OPERATORS of the longest operator starting at the given position of
+	 * the expression, or -1 if no operator starts there.
+	 */
+	private static int matchOperatorAt(String expression, int pos) {
+		int found = -1;
+		for (int i = 0; i < OPERATORS.length; i++) {
+			if (expression.startsWith(OPERATORS[i], pos)
+				&& (found == -1
+					|| OPERATORS[i].length() > OPERATORS[found].length())) {
+				found = i;
+			}
+		}
+		return found;
 	}
 	/**
 	 * Returns the ParsedAttribute corresponding to this expression.
@@ -86,9 +107,8 @@
 	}
 	public static int getOperatorFromString(String s_comparator)
 		throws BadSyntaxException {
-		String[] s_operators = { ">", "<", "==", "<=", ">=" };
-		for (int i = 0; i < s_operators.length; i++) {
-			if (s_comparator.equals(s_operators[i])) {
+		for (int i = 0; i < OPERATORS.length; i++) {
+			if (s_comparator.equals(OPERATORS[i])) {
 				return i + 1;
 			}
 		}
